The progress feedback dialog offers every workflow step regardless of where the order stands, so a user can report an order that is already printing as back at an earlier stage, such as sending the digital proof. By default, steps earlier than the order's current state should not be selectable. Dialogs meant for corrections should still be able to allow stepping back.

refreshChoices asks the server for the order's stateFeedBack and builds one radio button per entry of PROGRESS_STATES. It preselects the button whose state equals the reported one, or the first button when nothing matches. PROGRESS_STATES is kept in print workflow order, but that order has no effect today: every button is enabled. Nothing stops the user from picking a step that comes before the one the server already reports. Once confirmed, the picked step is probably sent back as the new feedback, so the order would appear to move backwards.

What I need is the current state's position in PROGRESS_STATES. Comparing the raw state numbers is no use, because the numbers (5, 4, 1, 3, 2) are not in workflow order. I find the index once before the buttons are built. Then each button whose index is lower than that one is disabled. Hiding those buttons would also work, but it would change the list the user is used to seeing. Disabled buttons keep the full workflow visible and still show how far the order has come. To keep correction flows possible, the controller gets a boolean field, off by default. A setter can switch it on before refreshChoices runs. The call sites only call refreshChoices, getProgressChoice and getRemark, so they keep compiling and get the stricter default.

Edge cases. When currentState is 0, either because there is no feedback yet or because the request failed, the index stays -1 and no button is disabled. The fallback still selects the first toggle. The button for the current state is never disabled, because only lower indices are, so the preselected toggle stays enabled. getProgressChoice therefore still returns a selectable state. When the current state is the last step, state 2, all earlier steps are disabled and only that one remains.

For example, an order reporting stateFeedBack 1 (开始印刷, index 2) today gets five enabled buttons with 开始印刷 selected. Afterwards, 开始送数码样 and 开始送蓝纸 are disabled, while 开始印刷, 开始装订 and 开始送货 stay enabled. With stepping back allowed, it looks exactly as it does today. A test should pin down the disabled set for each state, the all-enabled case for 0, and the all-enabled case when stepping back is allowed.

@@ -43,8 +43,21 @@
     private TextArea remarkTextArea;
 
     /**
+     * Whether steps earlier in the workflow than the order's current state stay selectable.
+     */
+    private boolean allowStepBack = false;
+
+    /**
+     * Lets correction dialogs pick earlier steps again; takes effect on the next refreshChoices.
+     */
+    public void setAllowStepBack(boolean allowStepBack) {
+        this.allowStepBack = allowStepBack;
+    }
+
+    /**
      * Rebuilds the progress choices for the order and selects its current state (the order's
-     * stateFeedBack); an order without feedback yet starts on the first step.
+     * stateFeedBack); an order without feedback yet starts on the first step. Unless stepping
+     * back is allowed, steps before the current state are shown but disabled.
      */
     public void refreshChoices(int orderId) {
         // 0 matches none of the states, so it stands for both "no feedback yet" and "request
@@ -59,6 +72,14 @@
             e.printStackTrace();
         }
 
+        // Position of the current state in the workflow; -1 when no state matches.
+        int currentIndex = -1;
+        for (int i = 0; i < PROGRESS_STATES.length; i++) {
+            if (PROGRESS_STATES[i] == currentState) {
+                currentIndex = i;
+            }
+        }
+
         progressChoiceBox.getChildren().clear();
         // The old buttons are removed from both the box and the group, so repeated calls for
         // different orders don't pile up toggles.
@@ -68,6 +89,7 @@
             radioButton.setUserData(PROGRESS_STATES[i]);
             radioButton.setToggleGroup(progressToggleGroup);
             radioButton.setSelected(PROGRESS_STATES[i] == currentState);
+            radioButton.setDisable(!allowStepBack && i < currentIndex);
             progressChoiceBox.getChildren().add(radioButton);
         }
         // When nothing matches, the first toggle is selected: state 5, 开始送数码样. This way a
